After a field has been replaced on an element, the element can still report the context, constant flag and function/expression status of the field it used to have. Replacing the field should fully replace what the element reports, so context grouping follows the current field.

Right now `setField` assigns `field` and updates `zField` only when the new value is a `Field`, `Function` or `Expression`. For any other `SimpleField`, and for null, the old `zField` stays in place, as the comment in the method says. That is a real inconsistency. `getContext` and `getContextStr` always prefer `zField` when it is non-null. `isFuncOrExpr` and `isConstant` read only `zField`, and so do `dump` and `toJDomElement`. So an element whose field has been replaced keeps answering with the context of an object it no longer holds. `getMagicText`, which uses `field`, meanwhile produces text from the new one.

Take an element built with a `Field` whose context is 42, and then call `setField` with a plain `SimpleField` that is not a `Field`. Today `getContext()` still returns 42, and `isConstant()` returns whatever the old field says. After the fix `zField` is null. `getContext()` then falls back to the element's own `context`, which is null until `processInfo` or `userDefineContext` sets it, and `isConstant()` returns false. Calling `setField(null)` likewise now clears `zField` instead of keeping the old one.

I want `zField` always to mirror `field`. The simplest way is an else branch in `setField` that sets `zField` to null. I considered routing the constructors through `setField`, but the constructors that take a field already set `zField` by the same type rule and otherwise leave it null, so they are already consistent and do not need to change. The rule about which types produce a `zField`, and the cast, stay exactly as they are. I also update the comment in `setField` and the javadoc on `zField`, because both would otherwise describe behaviour that no longer holds.

Callers that only ever call `setField` on an element whose `zField` is still null, or always pass a `Field`, see no difference. The only visible change is for a caller that replaces a `Field` with a non-`Field` or with null. Such a caller was probably relying on `zField` by accident, but that is still worth checking. A test should build an element with a `Field`, replace it with a plain `SimpleField`, and assert that `getZField()` is null, that `getContext()` equals the element's own context, and that `isFuncOrExpr()` is false. It should also check that replacing one `Field` with another still updates `zField`.

@@ -33,7 +33,8 @@
   protected SimpleField field = null;
   /**
    * Set only when the field is a Field, Function or Expression, and the cast throws unless the
-   * object is a Field. Context lookups prefer it over this element's own values.
+   * object is a Field. Context lookups prefer it over this element's own values. setField clears
+   * it when the new field is of any other type, so it always follows the current field.
    */
   protected Field zField = null;
 
@@ -138,10 +139,13 @@
    */
   public void setField(SimpleField field) { 
     this.field = field;
-    // A field of any other type leaves the previous zField in place.
+    // A field of any other type, or null, clears zField so that a context from an earlier field
+    // cannot outlive it.
     if ( field instanceof Field || field instanceof Function 
          || field instanceof Expression ) {
       zField = (Field)field;
+    } else {
+      zField = null;
     }
   }
 
